The delay screen only lets you set each channel by dragging its slider. Landing on an exact centimetre value is fiddly, and even a one-centimetre correction means dragging again and hoping the finger lifts at the right spot. Nothing shows which channel was adjusted last either.

I would like the hardware volume keys to nudge the last-touched channel up or down by one centimetre per press, with that channel's labels highlighted. The device should receive the value once, when the key is released, just as it does when a slider is released. Until a slider has been touched, the volume keys should behave as they do now.

Today the only input path is the slider itself. onProgressChanged stores the progress in app._tdls and rewrites the cm and us labels on every move. onStopTrackingTouch picks a channel code from "00" to "04" through a switch on the slider id and hands the released slider's progress to sendValue. onStartTrackingTouch is empty. So the finger alone decides the final value. On a phone-width bar, one pixel probably covers more than one centimetre of range, which makes small corrections awkward. The screen has no other control that could step a value by one.

The activity already overrides onKeyDown, but it only handles KEYCODE_BACK and passes everything else to super. The volume keys are a natural fit for fine adjustment. Every Android device has them, they need no new layout resources, and this screen is a control panel where changing media volume has little use. I want to extend key handling rather than add views, because I can only use what the existing layout provides. Giving the cm or us labels a click behaviour would be less discoverable and would still step in only one direction.

The key handler needs a target, so the activity has to remember a selected slider. The obvious moment to choose it is onStartTrackingTouch, which fires when the user puts a finger on any of the five bars. I am adding a selectedBar field that stays null until the first touch. While it is null, onKeyDown leaves the volume keys alone and lets super handle them, so someone who opens the screen and never touches a slider still has normal volume control. I considered selecting the first channel in onCreate so the keys work straight away. I decided against it because it would quietly take over the volume keys for anyone who only wants to look at the values.

The user has to be able to see which channel the keys will move. All ten labels already sit in textViews2 and are set to white in onCreate. The array is ordered cm then us for channel 1, then channel 2, and so on, so i / 2 gives the channel index of label i. A selectBar helper can walk that array and colour the pair belonging to the selected channel Color.YELLOW and the rest Color.WHITE. That reuses both the array and the Color import that are already there.

Both the new key handling and selectBar need to turn a SeekBar into a channel position. onStopTrackingTouch currently does this with a five-case switch that repeats sendValue in each branch. I am folding that mapping into a channelIndex helper that returns 0 to 4 for the five bars and -1 otherwise. onStopTrackingTouch then sends "0" + index. This yields exactly the same codes "00" to "04" as before, and they are the same "0" + i form the reset thread already uses, so the frames on the wire do not change. The comment above that switch about codes matching the reset order stays true.

For the step itself, onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN when selectedBar is set. It computes the current progress plus or minus one, clamps it between 0 and selectedBar.getMax(), and calls setProgress only if the value actually changes. setProgress triggers onProgressChanged, which already keeps app._tdls and both labels in step, so I do not duplicate any of that. The key is consumed either way, so pressing down at 0 does not suddenly start changing the volume instead.

Sending follows the slider's rule, which is to send once on release rather than on every move. Holding a volume key produces repeated onKeyDown calls. Sending a frame on each repeat would flood the Bluetooth link in a way the slider path deliberately avoids. So onKeyDown only sets an adjustPending flag when the value moved, and a new onKeyUp override sends the selected channel's current progress through sendValue and clears the flag. If the value never moved, for example because the user pressed down at 0 or up at the maximum, no frame is sent. Going through sendValue also means the sendcan switch still applies, although by the time any key arrives onCreate has already set it to 0.

onKeyUp has to mirror onKeyDown's consumption rule. When selectedBar is set, it consumes both volume keys whether or not anything is pending. Otherwise the system might act on a key-up whose key-down it never saw. When nothing is selected, it falls back to super.onKeyUp, so the unselected screen behaves exactly as it does now.

Here is an example. Channel 2 sits at 100 cm, so its labels read "100cm" and, since 100 / 0.0346 is 2890.17, "2890us". Today the only way to reach 101 is to drag and hope. With the change, the user touches the channel 2 slider, which turns its labels yellow. One press of volume up moves it to 101, so the labels read "101cm" and "2919us", because 101 / 0.0346 is about 2919.08. app._tdls[1] becomes 101. On release, sendValue("01", 101) packs 101 as the little-endian bytes 65 00 00 00, giving the frame AA, 01, 0600, those four bytes, then BB.

A second example is an edge case. Channel 1 is selected at 0 and the user presses volume down. The target clamps to 0, setProgress is skipped, adjustPending stays false, and the key-up sends nothing, while both key events are still consumed. Under the current code the same press would simply lower the media volume.

The BACK handling in onKeyDown stays first and unchanged, so it still finishes the screen and returns true, which is what the existing key test expects from setupActivity followed by a back key. The volume branch sits after it and before the super call. Other keys reach super exactly as before.

The two-tap reset is untouched. It still zeroes the bars and sends zeros from its worker thread, and since the selection is only a reference to a bar, it stays valid afterwards. The next volume press steps from 0. I am leaving the reset thread calling setProgress off the UI thread as it is, because that is unrelated to this feature. The class header comment describes the input paths, so it gains a sentence about the volume keys. The new fields get short comments in the same style as the sendcan and iProgress ones.

A test should check that before any touch, a volume key-down reaches the default handling and nothing changes app._tdls. It should then call onStartTrackingTouch on sb_ch2 and check that tv_ch2cm and tv_ch2us turn yellow while tv_ch1cm stays white. After that, a key-down on volume up should move the bar from 100 to 101 and update app._tdls[1] and both labels, and only the key-up should write one frame through app.bt20Manager. Pressing down at 0 should write nothing. A held key with several repeats should still produce a single write on release. Finally, the back key should still return true and finish the activity.

@@ -5,7 +5,9 @@
  * but a frame "AA" + channel + "0600" + four little-endian bytes + "BB" is sent only when the
  * finger is released. The reset button needs two taps within one second; the second tap zeroes all
  * five sliders and sends zero for each from a worker thread. Tapping tv_toPress switches to
- * TimedelayCarActivity.
+ * TimedelayCarActivity. Once a slider has been touched it is highlighted in yellow, and the volume
+ * keys step it by one centimetre per press; its value is sent when the key is released. Until then
+ * the volume keys keep their default behaviour.
  */
 package com.ralbevik.Timedelay;
 
@@ -44,6 +46,15 @@
      * progress.
      */
     private int iProgress;
+    /**
+     * Slider the volume keys adjust: the one touched last, or null until a slider is touched.
+     */
+    private SeekBar selectedBar;
+    /**
+     * Set when a volume key has moved the selected slider; its value is sent when the key is
+     * released.
+     */
+    private boolean adjustPending;
 
     private static final String LOG_TAG = "MY_LOG_TAG";
     private TextView[] textViews;
@@ -162,30 +173,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Touching a slider also makes it the target of the volume keys.
+        selectBar(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Codes 00 to 04 follow the order of the five sliders, matching the "0" + i codes used by
         // the reset.
-        switch (seekBar.getId()) {
-            case R.id.sb_ch1:
-                sendValue("00", seekBar.getProgress());
-                break;
-            case R.id.sb_ch2:
-                sendValue("01", seekBar.getProgress());
-                break;
-            case R.id.sb_ch3:
-                sendValue("02", seekBar.getProgress());
-                break;
-            case R.id.sb_ch4:
-                sendValue("03", seekBar.getProgress());
-                break;
-            case R.id.sb_ch5:
-                sendValue("04", seekBar.getProgress());
-                break;
-            default:
-                break;
+        int index = channelIndex(seekBar);
+        if (index >= 0) {
+            sendValue("0" + index, seekBar.getProgress());
         }
     }
 
@@ -210,6 +208,41 @@
 
     private void sendData(byte[] message) {
         app.bt20Manager.writeByteMessage(message);
+    }
+
+    /**
+     * Position of a slider among the five channels, 0 to 4, or -1 for any other bar.
+     */
+    private int channelIndex(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.sb_ch1:
+                return 0;
+            case R.id.sb_ch2:
+                return 1;
+            case R.id.sb_ch3:
+                return 2;
+            case R.id.sb_ch4:
+                return 3;
+            case R.id.sb_ch5:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Makes the bar the one the volume keys adjust and shows its two labels in yellow; the other
+     * labels go back to white.
+     */
+    private void selectBar(SeekBar seekBar) {
+        int index = channelIndex(seekBar);
+        if (index < 0) {
+            return;
+        }
+        selectedBar = seekBar;
+        for (int i = 0; i < textViews2.length; i++) {
+            textViews2[i].setTextColor(i / 2 == index ? Color.YELLOW : Color.WHITE);
+        }
     }
 
     /**
@@ -298,8 +331,37 @@
             finish();
             return true;
         }
+        // Volume keys step the selected slider by 1 cm within 0..max; repeats while held only
+        // move it, and the value is sent once in onKeyUp.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && selectedBar != null) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+            int target = Math.max(0, Math.min(selectedBar.getMax(), selectedBar.getProgress() + step));
+            if (target != selectedBar.getProgress()) {
+                selectedBar.setProgress(target);
+                adjustPending = true;
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Sends the selected slider's value if a volume key moved it, like releasing the slider.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && selectedBar != null) {
+            if (adjustPending) {
+                adjustPending = false;
+                int index = channelIndex(selectedBar);
+                if (index >= 0) {
+                    sendValue("0" + index, selectedBar.getProgress());
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 
 }
